The tool tab's tab bar treats the dictionary and translation tabs as icon tabs even though neither has an icon. Each tab reports 0 as its icon for both states, and nothing tells the tab bar to hide icons, so it still sets up an empty icon slot with its margin above each title. Separately, a tab can only carry one icon, so its selected and unselected looks can never differ. Tabs without icons should show their titles only. Tabs given icons should be able to show a distinct selected icon. Existing ways of building tabs must keep working.

Today `initView` builds two `TabData` entries that carry only a title, hands them to `commonTabLayout` with `setTabData`, and wires the pager and tab bar to follow each other. `TabData` has one `icon` field, never set in this fragment, and both `getTabSelectedIcon` and `getTabUnselectedIcon` return that same field. The class comment already admits that both getters return 0 unless someone sets the field from outside.

Two problems follow from that. First, the tab bar is never told that these tabs have no icons. The flyco `CommonTabLayout` shows icons unless configured otherwise, probably including when the layout file leaves the attribute out. In that case it sets resource 0 on each tab's image view and keeps the icon margin between the empty image and the title, so the titles sit off centre for no visible reason. Second, even when a caller does set `icon`, both states get the same value. `CustomTabEntity` asks for a selected and an unselected icon precisely so the bar can show which tab is active, and `TabData` cannot express that at all.

For the first problem, I want the visibility decision made from the tab data itself, right before `setTabData`. A small private helper, `hasAnyIcon`, walks the entity list and reports whether any tab returns a non-zero icon in either state. `initView` then calls `setIconVisible` with that result. Calling it before `setTabData` is safe: the library's style refresh loops over the current tab count, which is still zero at that point, and `setTabData` then builds the tabs with the flag already in place. I prefer this to hard-coding `setIconVisible(false)`. Hard-coding would quietly break the day someone gives these tabs icons, while deriving it from the entities keeps the list as the single source of truth, much as the list already is for titles.

I also considered fixing this only in the layout XML by turning icons off there. That would hide the slot, but it would leave the fragment's behaviour depending on a file that says nothing about what `TabData` returns. It would also do nothing for the second problem. Keeping both fixes in this class keeps them together with the data that causes them.

For the second problem, `TabData` gains `selectedIcon` and `unselectedIcon` fields and a three-argument constructor that sets them. The existing one-argument constructor and the public `icon` field stay, because the test code opens this fragment and other code may build or adjust tabs through them. To keep `icon` meaningful, each getter returns its own state-specific icon when that is non-zero and falls back to `icon` otherwise. Code that sets only `icon` therefore still sees that value in both states, exactly as today, while new code can give the two states different drawables. The class comment currently says both getters return 0 unless `icon` is set from outside. That becomes false once there are three fields and a fallback, so I rewrite it to describe the new rule: 0 means no icon, and `icon` covers whichever state has none of its own.

Two examples make the behaviour concrete. Under the present lines, `new TabData("词典")` returns 0 from both getters, and the bar keeps whatever icon visibility it had, probably visible, so an empty slot sits above "词典" and "翻译". Under the new lines the same two tabs still return 0, `hasAnyIcon` returns false, and `setIconVisible(false)` leaves plain titles. In the second example, a tab built with `new TabData("词典", a, b)` with non-zero a and b reports a when selected and b when not. `hasAnyIcon` returns true for it, so icons stay visible. Setting `icon = a` on a one-argument tab gives a for both states, the same as now.

There are edge cases. The visibility check runs once during `initView`. If some code sets `icon` on an entity after `setTabData`, the bar keeps icons hidden, because nothing calls `setIconVisible` again, even if the tab data is set again. Nothing in this fragment does that, and `setTabData` would need calling again anyway for the bar to pick up a changed drawable, so I accept it. A tab with only a selected icon counts as having an icon, which is correct: the bar needs the slot for the moment that tab becomes active. The pager wiring, the tab listener and the order of titles and fragments are untouched.

Nothing else in the program needs to change. `MainActivity` still constructs the fragment with `new ToolFragment()`, and the main screen test still finds `ToolFragment` as the shown page. The one-argument `TabData` constructor and the `icon` field keep their signatures, so anything written against them compiles as before.

A test should pin down three things. After opening the tool tab, the tab bar should report icons as not visible, which `CommonTabLayout` probably exposes through `isIconVisible`. Its titles should still read "词典" and "翻译" at positions 0 and 1. Unit checks on `TabData` should confirm that the three-argument constructor reports distinct selected and unselected icons, that setting only `icon` yields it for both states, and that a plain title-only tab yields 0 for both.

@@ -29,6 +29,9 @@
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabData("词典"));
         mTabEntities.add(new TabData("翻译"));
+        // While icons are visible the tab bar keeps an icon slot and its margin above every
+        // title, so icons are only shown when at least one tab really has one.
+        mDatabind.commonTabLayout.setIconVisible(hasAnyIcon(mTabEntities));
         mDatabind.commonTabLayout.setTabData(mTabEntities);
 
         List<Fragment> myFragments = new ArrayList<>();
@@ -58,14 +61,35 @@
     }
 
     /**
-     * Nothing in this file sets icon, so both icon getters return 0 unless it is set from outside.
+     * Tells whether any of the given tabs has an icon in either state. An icon of 0 means none.
+     */
+    private boolean hasAnyIcon(List<CustomTabEntity> tabs) {
+        for (CustomTabEntity tab : tabs) {
+            if (tab.getTabSelectedIcon() != 0 || tab.getTabUnselectedIcon() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tab title with optional icons, where 0 means no icon. The selected and unselected icons
+     * can differ; icon is used for any state that has no icon of its own.
      */
     public class TabData implements CustomTabEntity {
         public String tabTitle;
         public int icon;
+        public int selectedIcon;
+        public int unselectedIcon;
 
         public TabData(String tabTitle) {
             this.tabTitle = tabTitle;
+        }
+
+        public TabData(String tabTitle, int selectedIcon, int unselectedIcon) {
+            this.tabTitle = tabTitle;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
         }
 
         @Override
@@ -75,12 +99,12 @@
 
         @Override
         public int getTabSelectedIcon() {
-            return icon;
+            return selectedIcon != 0 ? selectedIcon : icon;
         }
 
         @Override
         public int getTabUnselectedIcon() {
-            return icon;
+            return unselectedIcon != 0 ? unselectedIcon : icon;
         }
     }
 }
